The like and unlike handling in the news adapter repeats the same response callback, differing only in the like state it stores and the direction the count moves. A fix to one copy can easily miss the other, leaving liked state and total out of step. Keep the response handling in one place, with both public calls and their visible results unchanged.

`callNewsLike` and `callNewsUnLike` each build a request and then pass `APIClient.getResponse` an anonymous `RetrofitResponse`. The two anonymous objects have the same structure: a null check on `s`, a `try` block that updates `model` and calls `notifyItemChanged(adapterPosition)`, and a `catch` that prints the stack trace. Only two statements differ. The like version sets `isLiked` to 1 and adds one to `totalLikes`, while the unlike version sets `isLiked` to 0 and subtracts one. The rule that both fields move together is therefore written out twice, and nothing forces the copies to agree when one of them changes.

I want one private function, `likeResponse`, that returns the callback, with a `liked` Boolean choosing the direction. Both the stored state and the count step are derived from that one flag, so a caller cannot combine a liked state with a decrement. Passing the new `isLiked` value and a delta as two separate integers would also remove the repetition, but it would allow exactly that mismatch. I leave the `likeNews` and `unlikeNews` requests in their own functions, because they are the real difference between the two operations. Sharing the sending as well would mean passing the request object through the helper and naming its type, for the sake of one short statement.

`callNewsLike` and `callNewsUnLike` are public, so their names and parameters stay as they are. The search screen, the view-all screen and the news fragment construct this adapter, and nothing about its construction changes. The arguments to `getResponse` other than the callback also stay the same, including the null and the false. The callback still refreshes the position it was given when the request was made, not one looked up when the response arrives. Changing that would alter behaviour, so it does not belong in this refactor.

Take an item with `isLiked` 0 and `totalLikes` 4. A non-null response to a like gives 1 and 5 today, and with `liked` true the shared callback also gives 1 and 5. A non-null response to an unlike on that updated item gives 0 and 4 today, and with `liked` false the new expressions again give 0 and 4, because the step is -1. A null response skips the whole block in both forms, so the item keeps its values and no row is refreshed.

A test should cover both directions with a non-null response, checking `isLiked`, `totalLikes` and the position passed to `notifyItemChanged`. It should also check that a null response leaves the model untouched in each direction. A like followed by an unlike on the same item is worth including, since it should return to the starting count and would expose a flag passed the wrong way round. The `try` block and its `printStackTrace` handling move into the shared callback as they are, so an exception thrown during the update is still caught there.

@@ -141,14 +141,30 @@
      */
     fun callNewsLike(model: News, adapterPosition: Int) {
         val call = APIClient.getClientV2().likeNews(MyAppSession.locale, model.id)
-        APIClient.getResponse(call, activity, null, false, object : RetrofitResponse {
+        APIClient.getResponse(call, activity, null, false, likeResponse(model, true, adapterPosition))
+    }
+
+    /**
+     * Mirror of callNewsLike: on a non-null response it clears isLiked, subtracts one from
+     * totalLikes and re-binds the row.
+     */
+    fun callNewsUnLike(model: News, adapterPosition: Int) {
+        val call = APIClient.getClientV2().unlikeNews(MyAppSession.locale, model.id)
+        APIClient.getResponse(call, activity, null, false, likeResponse(model, false, adapterPosition))
+    }
+
+    /**
+     * Builds the callback shared by like and unlike: a non-null response stores the new like state,
+     * moves totalLikes by one in the same direction and re-binds the row; null changes nothing.
+     */
+    private fun likeResponse(model: News, liked: Boolean, adapterPosition: Int): RetrofitResponse {
+        return object : RetrofitResponse {
             override fun onResponse(s: String?) {
                 if (s != null) {
                     try {
-                        model.isLiked = 1
-                        // Example: totalLikes 4 becomes 5, and the re-bind shows "5" with the
-                        // iv_like icon.
-                        model.totalLikes += 1
+                        model.isLiked = if (liked) 1 else 0
+                        // Example: totalLikes 4 becomes 5 after a like and 3 after an unlike.
+                        model.totalLikes += if (liked) 1 else -1
                         notifyItemChanged(adapterPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -157,30 +173,7 @@
 
             }
 
-        })
-    }
-
-    /**
-     * Mirror of callNewsLike: on a non-null response it clears isLiked, subtracts one from
-     * totalLikes and re-binds the row.
-     */
-    fun callNewsUnLike(model: News, adapterPosition: Int) {
-        val call = APIClient.getClientV2().unlikeNews(MyAppSession.locale, model.id)
-        APIClient.getResponse(call, activity, null, false, object : RetrofitResponse {
-            override fun onResponse(s: String?) {
-                if (s != null) {
-                    try {
-                        model.isLiked = 0
-                        model.totalLikes -= 1
-                        notifyItemChanged(adapterPosition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-
-        })
+        }
     }
 
     /**
